When an automatically merged log view is built from a log that has two columns of the same type and name, only the first of them appears. The second is folded into it, its position in the source log is dropped, and its data cannot be reached anywhere in the merged view. Every column of a source log should remain reachable. Columns that match across different logs should still share one merged column, but two different columns of one log must never collapse into each other. Views whose logs have no such repeated columns must come out as they do today.

initAutomaticMergeRecordMask decides whether to fold purely on type and name: for a column mc, every later tmc with an equal type and an equal name is absorbed. It never asks which logs the two columns come from. That is fine when they come from different logs, which is the whole point of folding, but it goes wrong when one log contributes both.

The loss happens in the descriptors. A merged column's MergeDescriptor holds one column index per log id, and as the comment above the mergeDescriptors call says, on a clash the earlier column's index wins. By then tmc is already in set, so it is treated as folded and gets no column of its own. Its index is in neither the surviving descriptor nor a separate one, and nothing signals that.

Take log A with a date at 0 and Message at 1 and 2, and log B with a date at 0 and Message at 1. Leaving the shared date aside, the naive layout should give Message(A1), Message(A2), Message(B1). Today Message(A1) absorbs both others and ends as A1 and B1, and A2 disappears. With the new check, A2 is refused because A is already mapped to 1, B1 is folded as before, and A2 stays a column of its own. The result is Message(A1, B1) and Message(A2).

The place to fix this is the folding decision, not mergeDescriptors. Letting the later index win would only change which column is lost, and keeping several indexes per log would change what a descriptor means to whatever reads data through it. So I fetch both descriptors before anything is merged and skip the pair if some log id has different indexes in the two. The check has to run against the accumulated descriptor of mc, since absorbing B1 also makes a later B2 a clash. That is why mcDes comes from descriptorsList once mc is in masks, and from mergeIndexing before that.

Refusing some folds has a second consequence. Until now the first column of a given type and name took all its equals, so no later column could meet one that was already taken. Now Message(A2) starts its own pass and meets Message(B1), which already belongs to Message(A1). Without a guard B1 would be shown twice, so the condition also requires that tmc is not in set. The guard gives a pleasant pairing too: if A and B each have Message at 1 and 2, the result is Message(A1, B1) and Message(A2, B2), where today there is a single Message(A1, B1).

I compare indexes and do not simply reject any shared log id. If the same log is listed twice among the logs to merge, both copies of a column map the same id to the same index; nothing is lost by folding them, and they fold today. With a plain overlap test each such column would start to appear twice. The equal-index case therefore still goes through, and mergeDescriptors leaves the existing mapping alone.

The two mergeWithColumn calls around the list bookkeeping stay as they are. The second looks redundant, but what a repeat does is settled in the mask classes, and it has no bearing on this problem. The comments that promise folding on type and name alone need correcting, as does the one about clashes. Callers will notice extra columns when a log repeats a name. A wizard control calls initAutomaticMergeRecordMask directly and gets the extra columns too; it probably just uses the returned mask and indexing as a pair, but that is still to be checked.

Tests should pin the A1, A2, B1 case with its exact mappings, the two-by-two pairing, and a log listed twice still giving single columns. A log with a second DateMask column named like its date column deserves a case as well, since date columns may absorb equal later ones and the same loss applies there. One ordinary pair of logs without repeated names should confirm that columns, order and mappings are unchanged.

@@ -5,7 +5,8 @@
  * merged column, except the logs' date columns, which share one. Over that mask it wires a data
  * source and a chain of record builders, and installs a customization manager that shows every
  * column. updateAutomaticBuilder runs updateBuilder, then folds together columns of equal type and
- * name, hides columns marked invisible and gives source logs a default background colour.
+ * name from different logs, hides columns marked invisible and gives source logs a default
+ * background colour.
  */
 package zalmerio.eye.admin.builders;
 
@@ -270,11 +271,12 @@
     }
 	
     /**
-     * Starting from the naive layout, folds every later column with the same type and name into
-     * the first such column and merges their log mappings. StringMask "Text" and NumberMask
-     * "Number" columns are kept as they are and never folded; date columns are kept and may absorb
-     * equal later columns. Kept and folded columns come first in the order they are met, followed
-     * by columns that matched nothing.
+     * Starting from the naive layout, folds each later column with the same type and name into the
+     * first such column that does not already map the same log to another column, and merges their
+     * log mappings; equally named columns of one log therefore stay apart. StringMask "Text" and
+     * NumberMask "Number" columns are kept as they are and never folded; date columns are kept and
+     * may absorb equal later columns. Kept and folded columns come first in the order they are
+     * met, followed by columns that absorbed nothing.
      */
     public BuildersColumnsInfo initAutomaticMergeRecordMask() {
     	   
@@ -313,31 +315,34 @@
            
            for (int t=i+1; t<number; t++) {
               tmc = mergemask.getMaskColumn(t);
-              if (mc.getType().equals(tmc.getType()) && mc.getName().equals(tmc.getName())) {
-                 int x;
+              // A twin of mc has its type and name, is not folded elsewhere yet and does not come
+              // from another column of a log mc already maps.
+              if (!set.contains(tmc) &&
+            		  mc.getType().equals(tmc.getType()) && mc.getName().equals(tmc.getName())) {
+                 // masks and descriptorsList grow together, so x is also the descriptor position;
+                 // x is -1 until mc is kept or absorbs its first twin.
+                 int x = masks.indexOf(mc);
+                 MergeDescriptor tempDes = mergeIndexing.getDescriptorAt(t);
+                 MergeDescriptor mcDes = null;
+                 if (x > -1) {
+                    mcDes = ((MergeDescriptor)descriptorsList.get(x));
+                 } else {
+                    mcDes = mergeIndexing.getDescriptorAt(i);
+                 }
+                 // Folding here would lose one of the two columns of that log.
+                 if (mapsSameLogDifferently(mcDes, tempDes)) continue;
+
                  mc.mergeWithColumn(tmc);
-                 if(!set.contains(mc)) {
+                 if (x == -1) {
                     set.add(mc);
                     masks.add(mc);
+                    descriptorsList.add(mcDes);
                  }
-                 // masks and descriptorsList grow together, so x is also the descriptor position;
-                 // on mc's first match its descriptor has not been added yet, x equals the list
-                 // size and the else branch appends it.
-                 x = masks.indexOf(mc);
                  mc.mergeWithColumn(tmc);
                  
                  set.add(tmc);
-                 MergeDescriptor tempDes = null;
-                 MergeDescriptor mcDes = null;
-                 if (x > -1 && x<descriptorsList.size()) {
-                    mcDes = ((MergeDescriptor)descriptorsList.get(x));
-                 } else {
-                    mcDes = mergeIndexing.getDescriptorAt(i);
-                    descriptorsList.add(mcDes);
-                 }
-                 tempDes = mergeIndexing.getDescriptorAt(t);
-                 // Only logs not yet mapped by mcDes are copied, so on a clash the earlier
-                 // column's index for that log wins.
+                 // A log mapped by both has the same index in both, so nothing is lost when
+                 // only the logs not yet mapped by mcDes are copied.
                  mergeDescriptors(mcDes,tempDes);
               }               
            }
@@ -371,6 +376,22 @@
         
         return new BuildersColumnsInfo(newMask, mergeIndexing);
      }
+    
+    /**
+     * True when some log is mapped by both descriptors but to different columns of that log; a
+     * descriptor holds only one column index per log, so such columns cannot share one.
+     */
+    private boolean mapsSameLogDifferently(MergeDescriptor first, MergeDescriptor second) {
+    	Iterator iter = second.getLogIdsAssociatedWithRecord().iterator();
+    	while(iter.hasNext()) {
+    		String id = (String) iter.next();
+    		int index = first.getIndexForLog(id);
+    		if(index != -1 && index != second.getIndexForLog(id)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Copies each log mapping and its visibility flag from source into target, skipping any log id
